The home card item getters promise to return null whenever a card holds a different kind of item, but the Media getters do not keep that promise. Any list stored on a card is handed back as Media items without checking what it holds. A card whose data is a list of something else therefore surfaces as Media: the list is returned as if it were Media items, and asking for the first Media item throws a ClassCastException that can crash the feed. Reading Media items should give null in that case, as the other getters do.

The item getters at the bottom of the class are all meant to follow one rule: look at what is stored in card.data and hand it back only if it is the kind of item asked for, otherwise return null. The file's header states this directly. It says the getters check the runtime class of data, so they return null both before a lazy card is loaded and when the card holds another kind of item. getScheduleItem, getGameStatsItem, getPlayerStatsItem and getFeedbackItem keep that rule, because a single instanceof against a concrete class settles the question.

getMediaItems cannot do the same with one instanceof. Generics are erased, so the only thing it tests is card.data instanceof List. It then casts the list to List of MediaItem under an unchecked warning. The comment beside the cast explains why this is thought safe: parseFeed stores a list only for Media cards. That reasoning covers parseFeed, but parseFeed is not the only code that writes data. For GameStats and PlayerStats cards, CardDataLoader fills data after parsing, and ShadowCard.data is a plain field that any code can assign. Once anything other than parseFeed's Media branch puts a list there, the assumption stops holding.

What goes wrong then is worse than a wrong answer. Take a card whose data is a list of two Strings. getMediaItems returns that list typed as List of MediaItem. A caller that iterates it, such as the A14 view holder that reads the whole list, fails on the first element it uses. getMediaItem is worse still. It calls items.get(0), and because its declared return type is MediaItem, the erased Object coming out of get is cast at that point. So getMediaItem throws a ClassCastException itself, even though the same comment promises null when the card is not a Media card. The Media view holders use getMediaItem with a null-safe call and getMediaItems for the A14 layout, and they are written to expect null, not an exception.

The fix belongs in getMediaItems, because getMediaItem already goes through it and the callers should not need to change. I want getMediaItems to accept data only when it is a List and every element in it is a MediaItem. If any element is something else, including a null element, the card does not hold Media items, and the method returns null like the other getters. When the check passes, the same list instance is returned under the unchecked cast. At that point the cast is actually justified, so the suppression can move from the whole method onto that one local declaration.

I considered checking card.contentType == ContentType.Media instead. It reads neatly, but it changes the basis of the getters. Every getter today decides from the runtime class of data and never looks at contentType, and the header describes them that way. A ShadowCard assembled by hand, as tests probably do, may not set contentType at all. Such a card would suddenly stop yielding its Media items even though its data is exactly right. A contentType check also would not protect against a Media card whose list was later replaced with something else. Checking the elements keeps the rule the class already uses and closes the hole where the hole actually is.

I also considered filtering the list down to its MediaItem elements and returning a fresh list. I rejected that for two reasons. A mixed list is not a Media card with some bad entries. It is a different kind of data, and partially showing it would hide the problem behind a half-filled card. A copy would also break identity: callers that hold the list today get the very object parseFeed built, and a new list on every bind would quietly change that. Returning the original list or null keeps both the identity and the all-or-nothing contract.

The empty list needs thought. parseFeed gives a Media card with no items an empty list, not null, and getMediaItems must keep returning it so that A14 still sees an empty list rather than null. With the element check, an empty list passes trivially, because there is no element to reject. getMediaItem then sees isEmpty and returns null, exactly as now. The catch is that an empty list can never reveal what it was meant to hold, so an empty list put there by other code also reads as an empty Media list. That is harmless, since an empty Media list renders nothing and getMediaItem is null either way, and I will note it in the comment so it is not mistaken for an oversight.

Here are two concrete cases. A Media card parsed from two item elements holds a list of two MediaItem objects. Today getMediaItems returns that list and getMediaItem returns its first element. After the change, both calls return exactly the same, the same list instance and the same first item. A card whose data is a list holding the Strings "a" and "b" gives that list back from getMediaItems today, mistyped, and getMediaItem throws a ClassCastException on the first element. After the change, getMediaItems returns null at the first String and getMediaItem returns null because items is null.

The cost is one pass over the list per call. Media cards hold a handful of items, the loop stops at the first element that does not fit, and a valid list costs one instanceof per item. The view holders call the getters while binding, which is not a hot enough path for this to matter. Caching the verdict would need state on ShadowCard, which is not this class's to change, so I will not do it.

No other part of parseFeed needs to move. The Media branch still builds a list of MediaItem, so its own cards pass the new check unchanged. The Schedule, Feedback and lazy branches never store a list. contentTypeOf and the other getters are untouched, and no signature changes, so every caller in Kotlin and Java compiles as before and receives the same values for well-formed cards.

Two comments become wrong and have to be mended. The comment beside the cast in getMediaItems claims any List is taken as MediaItems, which will no longer be true. It should describe the element check and the empty-list case instead. The file header should say that getMediaItems checks the elements of the list as well as the class of data, so its claim that the getters return null for another kind of item is accurate for Media too. The comment in getMediaItem already says null when the card is not a Media card, and that now holds.

A test should pin down four cases. First, a Media card from parseFeed with items returns the identical list from getMediaItems and its first element from getMediaItem. Second, a Media card with no items returns an empty list and a null item. Third, a card whose data is a list of non-MediaItem objects returns null from both getters instead of throwing. Fourth, a list mixing a MediaItem with anything else is also rejected.

@@ -3,8 +3,8 @@
  * parseFeed maps each card's type code to a content type, drops cards whose code is unknown, and
  * parses Media, Schedule and Feedback items straight from the feed. GameStats and PlayerStats
  * cards keep data null until CardDataLoader fills it. The get...Item methods check the runtime
- * class of data, so they return null both before a lazy card is loaded and when the card holds
- * another kind of item.
+ * class of data, and getMediaItems also that of every element of the list, so they return null
+ * both before a lazy card is loaded and when the card holds another kind of item.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -101,11 +101,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static List<MediaItem> getMediaItems(ShadowCard card) {
-        // The cast is unchecked: any List in data is taken as MediaItems, which holds because
-        // parseFeed stores a list only for Media cards.
-        return card.data instanceof List ? (List<MediaItem>) card.data : null;
+        // data counts as Media items only when it is a List whose every element is a MediaItem.
+        // A list holding anything else, or a null element, is another kind of item and gives
+        // null, as the other getters do. An empty list has no element to check and is returned
+        // as it is, so a Media card with no items still gets its empty list.
+        if (!(card.data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) card.data;
+        for (Object item : list) {
+            if (!(item instanceof MediaItem)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the unchecked cast is safe here.
+        @SuppressWarnings("unchecked")
+        List<MediaItem> items = (List<MediaItem>) list;
+        return items;
     }
 
     public static MediaItem getMediaItem(ShadowCard card) {
